While an import action is on offer, the servers list rebuilds its item content on every recomposition of the page, even when the servers and every callback are unchanged. The callback handed to the import card is a fresh object each time, so the page never sees it as unchanged. It should count as changed only when the import action from `rememberNeedaloadImport` really changes, so the remembered list content is reused.

`ServersPage` gets a `Function0` from `rememberNeedaloadImport` and turns it into an `Action` with the method reference `imports::invoke`. A method reference makes a new object every time that line runs. A few lines further down, the remembered list lambda is rebuilt when `composerImpl.changed(onImport)` reports a change. Those objects only compare equal to themselves, so that check is true on every composition where `imports` is non-null. The result is that the list-building lambda is replaced and handed to `lazyColumn` again each time, although the comment above claims the remembered lambda is reused otherwise. When `imports` is null, `onImport` is null every time and the check stays quiet, so the waste only happens while the import card is shown.

Take a recomposition with the same `reloadKey` and callbacks whose slots all report "same". Today the call builds adapter A2, compares it with the stored A1, finds them unequal, and rebuilds the list lambda. After the fix, the adapter is kept in its own remembered slot, keyed on the `imports` instance. A1 comes back, `changed(onImport)` is false, and the stored list lambda is reused. If `rememberNeedaloadImport` later returns a different function, or switches between null and non-null, the key check fires. A new adapter, or null, is stored, and the list lambda follows as it should.

One other approach is to drop `onImport` from the list lambda's check and compare `imports` there. But the lambda captures `onImport`, and the import card's tile receives that object directly. Remembering the adapter fixes the instance at its source, so every consumer sees a stable action. I key it with `composerImpl.changed(imports)`, the same `changed` call the file already uses on `onImport`, which may be null. `rememberNeedaloadImport` probably returns a remembered function, so equality here comes down to identity.

The new remember always runs, whether or not `imports` is null, so the slot layout does not depend on the value. A null stored value is not `Slots.EMPTY`, so a page without an import action stores null once and keeps it. Afterwards `changed(null)` stays false. The conditional has to give the method reference an explicit `Action` target, because the other branch is null. `imports` is evaluated when the reference is created, so the reference can capture it. Nothing visible to callers changes: the import card appears under the same condition and runs the same function. The comment on the list lambda's rebuild condition needs a small correction, because `onImport` now changes only with `imports`.

A test should compose the page with a non-null import function, trigger a recomposition without changing any argument, and assert that the content lambda given to the column is the same instance as before. Today that assertion fails. A second case should switch the import function to a new instance, or to null, and check that the list content is rebuilt and the import card appears or disappears accordingly.

@@ -144,8 +144,16 @@
             // first-parameter slot expected by `rememberNeedaloadImport`.
             kotlin.jvm.functions.Function0 imports = NeedaloadImportKt.rememberNeedaloadImport(onImportNeedaload, composerImpl, ($dirty1 >> 21) & 14);
             // A null result means no import is offered, and the list then omits the import card;
-            // otherwise the function is adapted to an `Action`.
-            Action onImport = imports == null ? null : imports::invoke;
+            // otherwise the function is adapted to an `Action`. The adapter is remembered per
+            // `imports` instance: a method reference made on every composition would never equal
+            // the previous one, so the list lambda below would be rebuilt on each recomposition.
+            boolean importsChanged = composerImpl.changed(imports);
+            Object storedImport = composerImpl.rememberedValue();
+            if (importsChanged || storedImport == empty) {
+                storedImport = imports == null ? null : (Action) imports::invoke;
+                composerImpl.updateRememberedValue(storedImport);
+            }
+            Action onImport = (Action) storedImport;
             // Shared padding for every card: 16 and 4 units, passed down to each item's tile
             // layout.
             Modifier listModifier = Motion.padding(BaseModifier.INSTANCE, 16.0f, 4.0f);
@@ -162,7 +170,8 @@
             Modifier modifier = Objects2.nestedScroll(scrollbar, listScroll, null);
             // The list lambda is rebuilt when the server list instance changes, when
             // `onAddServer`, `onOpen`, `onOpenLan` or `onEdit` report a change in their slots, or
-            // when `onImport` changes; otherwise the remembered lambda is reused.
+            // when `onImport` changes, which happens only when `imports` itself changes; otherwise
+            // the remembered lambda is reused.
             boolean changed = composerImpl.changedInstance(servers) | ((3670016 & $dirty1) == 1048576) | (($dirty1 & 7168) == 2048) | ((458752 & $dirty1) == 131072) | ((57344 & $dirty1) == 16384) | composerImpl.changed(onImport);
             Object listContent = composerImpl.rememberedValue();
             if (changed || listContent == empty) {
